A points rule whose target value is slightly mistyped makes ruleCalc throw instead of answering. An entry such as "2" or "2:" among good ones fails, and so does an intervalMonth that is not a whole number. A blank value such as "2: " is accepted as if it were real. A request with a missing or non-numeric intervalMonth also throws.

Rule mistakes should come back as 1902, naming the faulty entries or value; entry mistakes are reported whatever the evaluation type. An unusable intervalMonth in the request should come back as 1901. Well-formed rules and requests keep their results.

The method answers through a response object with a code and a description, and the header comment lists what 0000, 1901 and 1902 mean. Two stretches of the present code escape that convention: the loop that turns the target value into ruleDefineMap, and the comparison of the two month counts. Both assume that the text they read is well formed, and when it is not, the caller gets a runtime exception and no response at all.

In the loop, each comma entry is split at the colon, and then index 0 and index 1 are read without looking at the length. The comment above it even says that every entry must contain a colon for index 1 to exist, but nothing there enforces it. A colon alone is not enough either, because Java's split drops trailing empty strings: "2:" produces a single element, just as "2" does.

Take the target value "intervalMonth:3,1:10,2". The first two entries go into the map, then the entry "2" splits into one element and reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the same value gives code 1902 and a description that ends in "[2]". The person who maintains the rule learns which part to correct, and the calling code gets the kind of answer that it already gets for other rule problems.

There is a quieter neighbour of that case. An entry "2: " with a space after the colon splits into two elements, and the trimmed value is an empty string, which goes into the map as though it were configured. The level lookup that follows probably hands such a value back as the points. I treat a blank value like an absent one, since it makes no sense for one space to decide between an exception and an empty result. An entry without a key, such as ":10", is the mirror case: it is stored under an empty key that presumably no member level ever matches, so I report it too.

The second stretch is the interval check. Integer.valueOf is applied to both the incoming and the configured text inside the if condition, so either one can throw NumberFormatException. The incoming text comes from String.valueOf on a map lookup, and for an absent param that yields the four letters "null". A request with no intervalMonth therefore reaches the comparison with the text "null" and fails there.

For example, with a configured 3 and no intervalMonth in the request, the present condition evaluates Integer.valueOf("null") and throws. With the new lines the response is 1901, and the description contains intervalMonth[null]. With a configured "3个月" and an incoming 2, the present condition also throws, while the new lines answer 1902 and quote the configured value. With 3 and 3 the comparison is still false and the method goes on, and with 4 against 3 it still enters the branch for an interval that is too long.

I choose the codes by whose data is at fault. 1902 goes to a target value that is written wrongly, which covers both the faulty entries and the configured intervalMonth. 1901 goes to the request's own intervalMonth, because the header ties the codes to incomplete data and a missing param is closest to that. The header lumps the two codes together today, so I spell out the difference there, and the class comment gains the rule that an entry needs both a key and a value.

The simplest alternative is one try/catch around the parsing and the comparison that turns any runtime exception into 1902. I decide against it because it would also blame the rule for a bad request, it could not say which entry is wrong, and it would hide unrelated programming errors. It would also leave the blank value untouched, since that case throws nothing at all. Explicit checks at the two points where the text is read are longer, but each failure keeps its own meaning.

Skipping a bad entry and carrying on with the rest is the other tempting choice. It would let members of other levels receive their points, but a member of the affected level would probably be told that the level is not configured, when in truth it is configured badly. Refusing the whole rule with a precise description is closer to the present effect, where one entry without a colon already stops every calculation for that rule.

I gather all faulty entries before answering and do not stop at the first. A value like "intervalMonth:3,1,2:" then reports "[1],[2:]" in a single response, and the maintainer does not have to fix and retry entry by entry. Each entry is trimmed and put in square brackets, so an empty one, such as the gap in "1:10,,2:20", still shows up as "[]" and not as nothing.

The order of the checks needs care. The entry check sits where the loop is, before the evaluation type is read, so a faulty entry is reported whatever the type. For entries that throw today this is the same moment, only with an answer in place of an exception. For a blank key or value it is a real change, because such a rule passes the loop now, and I accept that because the rule is broken for every evaluation. The check that the configured intervalMonth is a number stays at the comparison, after the type step, so an evaluation that is settled earlier is not affected by it. There the configured value is examined before the incoming one, so if both are bad the rule is blamed first.

Some leniencies stay on purpose. A trailing comma is still harmless, because split drops the empty string at the end. An entry with a second colon, such as "1:10:20", still yields 10. A repeated key still keeps its last value. The points text of a level is not required to be a number, because I do not know whether some rule relies on another form, and the string is stored exactly as it is now apart from the blank case. Keeping ruleDefineMap as a map to Object also means that the later lookups should need no change.

Both readings go into small private static helpers, one that splits an entry and one that reads a month count, each returning null when the text is unusable. That keeps ruleCalc in its present shape of check, set code, set description, return. The month helper uses the same Integer.valueOf as today, so exactly the same texts count as numbers: "3" does, while "3.0" and " 3" do not. The null results never leave the class, since each call is followed directly by its check.

Tests should pin down the boundary between well-formed and faulty text. I want "intervalMonth:3, 1:10, 2:20" to keep giving "20" for a member of level 2, and a trailing comma to change nothing. The entries "2", "2:", "2: ", ":10" and an empty one in the middle should each give 1902 with that entry in the description, and two bad entries should both be named. For the months, a non-numeric configured value should give 1902, an absent or non-numeric param should give 1901, and 3 against 3 must still go on while 4 against 3 still returns zero points.

@@ -3,8 +3,10 @@
  * request's params. The target value is parsed into a map from key to string. Checks then run in a
  * fixed order: evaluation type, then intervalMonth against the configured limit, then the member's
  * level loaded through MemberMapper, which picks the points entry. "0000" with target "0" means no
- * points are given, "1901" and "1902" mean the rule or member data is incomplete, and only the
- * final success path returns a configured points value.
+ * points are given. "1901" means that rule, request or member data is missing, or that the
+ * request's intervalMonth is not a whole number. "1902" means that the target value is not in the
+ * expected format; its entries are checked for that before the evaluation type is looked at. Only
+ * the final success path returns a configured points value.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.umc.dao.MemberMapper;
 import com.zenronix.umc.po.MemberPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +31,8 @@
  * 组件：评价赠送积分
  * <p>
  * 目标值格式：intervalMonth:V,等级A:V1,等级B:V2 以此类推
+ * <p>
+ * 每个配置项的键和值都不能为空，intervalMonth的值必须为整数，否则返回1902并指出有误的内容
  */
 @Service("umcEvaluateGiveIntegralService")
 public class UmcEvaluateGiveIntegralServiceImpl implements UmcRuleCalcStrategyService {
@@ -73,13 +79,24 @@
             return umcRuleCalcStrategyRspBO;
         }
         // Each comma entry is split at the colon into a trimmed key and value, so
-        // "intervalMonth:3, 1:10, 2:20" gives {intervalMonth=3, 1=10, 2=20}. Every entry must
-        // contain a colon for index 1 to exist, and a repeated key keeps its last value.
+        // "intervalMonth:3, 1:10, 2:20" gives {intervalMonth=3, 1=10, 2=20}. A repeated key keeps
+        // its last value. Entries that lack a key or a value are all gathered before answering, so
+        // that one response names every one of them.
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
         Map<String, Object> ruleDefineMap = new HashMap<>(splitRuleDefine.length);
+        List<String> malformedEntries = new ArrayList<>();
         for (String ruleDefine : splitRuleDefine) {
-            String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
-            ruleDefineMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
+            String[] levelAndIntegral = splitRuleEntry(ruleDefine);
+            if (levelAndIntegral == null) {
+                malformedEntries.add("[" + ruleDefine.trim() + "]");
+            } else {
+                ruleDefineMap.put(levelAndIntegral[0], levelAndIntegral[1]);
+            }
+        }
+        if (!malformedEntries.isEmpty()) {
+            umcRuleCalcStrategyRspBO.setRespCode("1902");
+            umcRuleCalcStrategyRspBO.setRespDesc("评价赠送积分策略执行失败：规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中以下配置项缺少键或值：" + String.join(SPLIT_ONE, malformedEntries));
+            return umcRuleCalcStrategyRspBO;
         }
 
         // ==== 根据评价类型处理积分 ==== //
@@ -94,6 +111,8 @@
         }
 
         // ==== 判断传入参数是否满足调用要求 ==== //
+        // An absent param becomes the text "null" here and is turned down below, like any other
+        // text that is not a whole number.
         String incomingIntervalMonth = String.valueOf(umcRuleCalcStrategyReqBO.getRuleParamsMap().get("intervalMonth"));
         if (ruleDefineMap.get("intervalMonth") == null) {
             if (IS_DEBUG_ENABLED) {
@@ -106,9 +125,21 @@
 
         // ==== 判断评价时间是否超出规定时间内 ==== //
         String configIntervalMonth = String.valueOf(ruleDefineMap.get("intervalMonth"));
+        Integer configMonths = parseMonths(configIntervalMonth);
+        if (configMonths == null) {
+            umcRuleCalcStrategyRspBO.setRespCode("1902");
+            umcRuleCalcStrategyRspBO.setRespDesc("评价赠送积分策略执行失败：规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中间隔月数参数intervalMonth的值[" + configIntervalMonth + "]不是整数");
+            return umcRuleCalcStrategyRspBO;
+        }
+        Integer incomingMonths = parseMonths(incomingIntervalMonth);
+        if (incomingMonths == null) {
+            umcRuleCalcStrategyRspBO.setRespCode("1901");
+            umcRuleCalcStrategyRspBO.setRespDesc("评价赠送积分策略执行失败：传入的间隔月数参数intervalMonth[" + incomingIntervalMonth + "]为空或不是整数");
+            return umcRuleCalcStrategyRspBO;
+        }
         // The limit is inclusive: with a configured 3, an incoming 3 goes on to the level lookup,
         // while 4 returns zero points as a success.
-        if (Integer.valueOf(incomingIntervalMonth) > Integer.valueOf(configIntervalMonth)) {
+        if (incomingMonths > configMonths) {
             if (IS_INFO_ENABLED) {
                 LOGGER.debug("当前评价时间超出规定时间[{}]个月内，赠送积分值为0", configIntervalMonth);
             }
@@ -146,4 +177,35 @@
 
     }
 
+    /**
+     * Splits one entry of the target value at the colon into a trimmed key and value. " 1:10"
+     * gives {"1", "10"}, while "1", "1:", "1: ", ":10" and an empty entry give null. Anything
+     * after a second colon is ignored.
+     */
+    private static String[] splitRuleEntry(String ruleDefine) {
+        String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
+        // split drops trailing empty strings, so "1:" has one element just like "1".
+        if (levelAndIntegral.length < 2) {
+            return null;
+        }
+        String key = levelAndIntegral[0].trim();
+        String value = levelAndIntegral[1].trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
+    /**
+     * Reads a number of months. Gives null when the text is not a whole number, so that the caller
+     * can tell a faulty rule from a faulty request.
+     */
+    private static Integer parseMonths(String months) {
+        try {
+            return Integer.valueOf(months);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
